The weekly report screen only lets me pick weeks of the current week-year, from week 1 up to this week, and always sends that year with the request. Right after the turn of the year the spinner holds just "第01周", and last year's reports, including the final weeks of December, cannot be opened at all. The spinner should also offer every week of the previous week-year, clearly marked with its year. Choosing one of those weeks must request it with its own year. The labels and requests for the current year's weeks stay as they are now.

Today initView reads the current week and its week-year from a Calendar. It then fills the spinner with one label per week from 1 to currentWeek, each padded to two digits inside "第" and "周", and preselects the last entry. Both the first load in initWebView and the onItemSelected listener build the url the same way. They take the selected item's text, cut out the two digits with substring(1, 3), and always pair them with currentYear. In early January the list therefore has one entry, and no url the screen can build ever carries an earlier year.

The cause is twofold. The list is generated from a single year, and the week number is recovered by slicing the label text. Because of that slicing, the label format and the request are bound to each other. Any entry that shows its year, such as a previous-year week, would break substring(1, 3). The year is not stored anywhere per entry, so the listener has nothing to send but currentYear.

The fix keeps each entry's year and week beside the label. I hold two lists, weekYears and weekNums, filled in step with the label list, so index i of each describes spinner entry i. A single loadWeek(int position) then builds the url from those lists, and both the first load and the listener call it. This removes the duplicated url expression and the parsing of display text. The labels become free to carry the year without affecting the request.

Another fix the code suggests is to keep parsing labels and widen the substring logic to pull a year out of a longer label. I reject it. It would tie the request even more tightly to the wording of the label, and it would need two parse paths, one for labels with a year and one without. A second spinner for the year would be cleaner for the user, but it needs a layout change beyond this class. Position-indexed lists also fit naturally, because onItemSelected already hands over the position i.

The week count of the previous week-year is the delicate part. WEEK_OF_YEAR follows the default locale's rules, and a week-year has 52 or 53 weeks. I clone the calendar and step it back by currentWeek weeks. From a date in week currentWeek of the current week-year, that lands exactly one week before week 1, which is the last week of the previous week-year. Its WEEK_OF_YEAR is therefore that year's number of weeks. DateUtil.getWeekYear on the clone gives the year those weeks belong to, called with a Calendar just as the code already calls it. This avoids setWeekDate and getWeeksInWeekYear, which are not available on older Android versions, and it avoids guessing 52.

For ordering, the previous year's weeks come first, 1 up to their count, then the current year's weeks 1 up to currentWeek. The list stays chronological, and the current week is still the last entry. So setSelection(spinnerList.size() - 1) and the comment about preselecting the last entry still hold. The list is never empty, because currentWeek is at least 1 and the previous year adds at least 52 entries.

The current year's labels keep exactly the form "第07周" and "第12周", so anything that looks for them keeps working. The previous year's labels prefix the year, giving "<year>年第52周", so both years' week 52 can be told apart in the dropdown. The padding moves into a small formatWeek helper. Labels and the weeklyNum parameter use the same helper, so the padding rule lives in one place.

As an example, take a date in the second week of the current week-year with a 52-week previous year. Today the spinner shows "第01周" and "第02周", and choosing the first one loads base + "year=<current year>&weeklyNum=01". With the new lines the spinner holds 54 entries. Position 51 is "<previous year>年第52周" and loads base + "year=<previous year>&weeklyNum=52". Position 53 is "第02周" and is preselected, and it loads base + "year=<current year>&weeklyNum=02". That is the same url the current code builds for that week.

A mid-year example: in week 30 the old code preselects "第30周" and requests weeklyNum=30 with currentYear. The new code does the same for the last entry. The query shape, the year and weeklyNum names, the two-digit padding and the headers from addHeaders all stay unchanged, so the server sees nothing new for current-year weeks.

There is one edge in the fallback. The old expression fell back to the unpadded currentWeek when the selected label was empty, which cannot happen because no label is empty. The new loadWeek falls back to currentYear and currentWeek when the position lies outside the lists, for example AdapterView.INVALID_POSITION from getSelectedItemPosition. It then pads the week like every other request. That path stays practically unreachable, but it now produces a well-formed query.

Other parts of the class need adjusting to match. The class header comment does not say which weeks the spinner lists, so I extend it to mention the previous year. The old comment in the listener about substring(1, 3) and the "current week's year, also for earlier weeks" note become false, so I replace them. TextUtils is no longer referenced once the label parsing goes, so its import goes with it. The spinner is still built in initView before initWebView, so the first load still finds a selection. The two lists are cleared at the start of initView so they always match the adapter.

The progress bar logic, the SSL and error handling, startBrowse and the intent extras are not touched. The caller in the report list passes a title and url exactly as before. The activity still exposes the same public members, so the generated view binding and the report test keep compiling.

A test should pin down four things. It should check that the last spinner entry is the current week in the old "第NN周" form and is selected. It should check that the entry count is the current week plus 52 or 53. It should check that the first entry is week 01 of the previous year with the year prefix. Finally, selecting a previous-year entry should load a url whose year parameter is the previous week-year and whose weeklyNum is the two-digit week. A case with the clock near New Year, where WEEK_OF_YEAR is 1 in late December, is worth covering as well, because then both years shift together.

@@ -1,5 +1,8 @@
 /*
- * Shows a weekly report page in a WebView, chosen by week from a spinner. The base url and toolbar
+ * Shows a weekly report page in a WebView, chosen by week from a spinner. The spinner lists every
+ * week of the previous week-year, labelled with that year, followed by the weeks of the current
+ * week-year up to this week, so reports from before the turn of the year stay reachable; each
+ * entry is requested with its own year. The base url and toolbar
  * title come from the intent extras set by startBrowse. onCreate must build the spinner before the
  * web view, because both the first load and each later selection read the selected week from it.
  * Every load appends year and week parameters and sends device headers. A custom progress bar
@@ -11,7 +14,6 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -90,6 +92,12 @@
 
     private int currentWeek;//当前周
     private int currentYear;//当前周所在的年
+    /**
+     * Year and week number of each spinner entry, by position. Both lists are filled together
+     * with the labels in initView, so index i of each describes entry i of the spinner.
+     */
+    private final List<Integer> weekYears = new ArrayList<>();
+    private final List<Integer> weekNums = new ArrayList<>();
 
     private void initView() {
         Calendar c = Calendar.getInstance();
@@ -98,11 +106,29 @@
         // currentYear is the year that week belongs to.
         currentWeek = c.get(Calendar.WEEK_OF_YEAR);
         currentYear = DateUtil.getWeekYear(c);
+        // Stepping back currentWeek weeks lands in the last week of the previous week-year, so its
+        // WEEK_OF_YEAR is that year's number of weeks (52 or 53) and its week-year is the year
+        // before currentYear.
+        Calendar last = (Calendar) c.clone();
+        last.add(Calendar.WEEK_OF_YEAR, -currentWeek);
+        int previousWeeks = last.get(Calendar.WEEK_OF_YEAR);
+        int previousYear = DateUtil.getWeekYear(last);
+        weekYears.clear();
+        weekNums.clear();
         List<String> spinnerList = new ArrayList<>();
-        // One entry per week from 1 to the current week, padded to two digits: week 7 gives "第07周"
-        // and week 12 gives "第12周". WEEK_OF_YEAR is at least 1, so the list is never empty.
+        // Weeks of the previous year come first and carry the year in front of the label, e.g.
+        // week 52 shows as that year followed by "年第52周".
+        for (int i = 1; i <= previousWeeks; ++i) {
+            weekYears.add(previousYear);
+            weekNums.add(i);
+            spinnerList.add(previousYear + "年第" + formatWeek(i) + "周");
+        }
+        // Then one entry per week from 1 to the current week, padded to two digits: week 7 gives
+        // "第07周" and week 12 gives "第12周". WEEK_OF_YEAR is at least 1, so the list is never empty.
         for (int i = 1; i <= currentWeek; ++i) {
-            spinnerList.add("第" + ((i < 10) ? ("0" + i) : i) + "周");
+            weekYears.add(currentYear);
+            weekNums.add(i);
+            spinnerList.add("第" + formatWeek(i) + "周");
         }
         ArrayAdapter<String> spAdapter =
                 new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,
@@ -114,17 +140,13 @@
 
     private void setListener() {
         weekSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // substring(1, 3) takes the two digits after "第", e.g. "第07周" gives "07".
             @Override
             public void onItemSelected(AdapterView<?>
                                                adapterView, View view, int i, long l) {
 
-                // The year is the current week's year, also for earlier weeks. Example query:
-                // "year=<current week's year>&weeklyNum=07".
-                webView.loadUrl(mUrl + "year=" + currentYear + "&weeklyNum=" + ((TextUtils.isEmpty
-                        (weekSpinner.getSelectedItem().toString()) ? currentWeek :
-                        weekSpinner.getSelectedItem().toString().substring(1,
-                                3))), addHeaders());
+                // The entry's own year and week are sent, so a week of the previous year is
+                // requested with that year.
+                loadWeek(i);
             }
 
             @Override
@@ -143,6 +165,28 @@
         intent.putExtra(EXTRA_WEB_TITLE, title);
         intent.putExtra(EXTRA_WEB_URL, url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Loads the report of the spinner entry at the given position. Example query for week 7 of
+     * the current year: "year=<current week's year>&weeklyNum=07". A position outside the list,
+     * such as AdapterView.INVALID_POSITION, falls back to the current week.
+     */
+    private void loadWeek(int position) {
+        int year = currentYear;
+        int week = currentWeek;
+        if (position >= 0 && position < weekNums.size()) {
+            year = weekYears.get(position);
+            week = weekNums.get(position);
+        }
+        webView.loadUrl(mUrl + "year=" + year + "&weeklyNum=" + formatWeek(week), addHeaders());
+    }
+
+    /**
+     * Pads a week number to two digits as labels and requests expect: 7 gives "07", 12 gives "12".
+     */
+    private static String formatWeek(int week) {
+        return (week < 10) ? ("0" + week) : String.valueOf(week);
     }
 
     private void initWebView() {
@@ -211,12 +255,9 @@
                 errorOperation();
             }
         });
-        // First load, after initView has selected the current week. Example url: base + "year=" +
-        // currentYear + "&weeklyNum=" + the selected two digits.
-        webView.loadUrl(mUrl + "year=" + currentYear + "&weeklyNum=" + (TextUtils.isEmpty
-                (weekSpinner.getSelectedItem().toString()) ? currentWeek :
-                weekSpinner.getSelectedItem().toString().substring(1,
-                        3)), addHeaders());
+        // First load, after initView has selected the current week, which is the last entry.
+        // Example url: base + "year=" + currentYear + "&weeklyNum=" + the current week's two digits.
+        loadWeek(weekSpinner.getSelectedItemPosition());
     }
 
     //错误时的处理
